CouponBookingBuilder lets a caller build a coupon booking without ever giving it a booking type or a coupon id. The result is a booking with a null type or an empty id, and nothing points to the mistake at the place where it was made. Building should fail right away in those cases, with an IllegalStateException whose message names everything that is still missing and gives enough of the booking to recognise it. Ids that are passed in as null or empty, for example from a saved record, must keep working as they do today, and other unset values keep their defaults.

The builder starts with bookingType as null and couponId as an empty string, and build hands both straight to CouponBooking. Nothing between the setters and the constructor asks whether the caller supplied them. A forgotten setter call therefore produces an object that looks complete but has no type or no usable id.

The cost is that the mistake shows up far from its cause. Code that later reads the type or looks a booking up by id probably fails, or silently skips the entry, and by then the builder is gone. The builder is the last place that knows which calls were made, so the check belongs in build.

The two values need slightly different tests. For bookingType, null is both the initial value and a value the setter accepts, and a coupon booking without a type makes no sense either way, so null counts as missing however it got there. For couponId, the initial value is an empty string, which cannot be told apart from an empty id that the caller passed on purpose. Rejecting blank ids would be the shorter check, but it would also turn an incomplete saved record into an exception. I prefer to remember whether setCouponId was called and leave its value alone, since the aim is to catch forgotten calls and not to validate stored data.

I also considered making both values constructor parameters, which would move the check to compile time. That would break existing callers: SnappyDbHelper creates the builder with no arguments, sets the type to MyBooking.BOOKING_TYPE.COUPON and adds the result of build to a list. Throwing from setBookingType on null is another option, but it would not help when the setter is never called. A check in build covers both cases and leaves every public signature usable as it is.

The failure is an IllegalStateException raised through Kotlin's check, because the fault lies in the state of the builder and not in an argument to build. The message collects all missing values before throwing, so someone who forgot both calls learns it in one go. It names the setter beside each value, and then gives couponId, status and dateOfJourney, which should be enough to tell one booking from another. I keep the context to those three so that no contact details end up in a crash log.

Take a builder where only setCouponId("C1") and setStatus("CONFIRMED") have been called. Today build returns a CouponBooking with id "C1" and a null bookingType. With the check it throws, and the message reads "Cannot build CouponBooking without a booking type (setBookingType); couponId=C1, status=CONFIRMED, dateOfJourney=0". On a fresh builder, the message joins "a booking type (setBookingType)" and "a coupon id (setCouponId)" with "and", and the couponId and status parts are empty.

Now take a builder with the type set to COUPON and setCouponId(null). Today that gives a booking whose id is null, and it still does, because the call was made. The same holds for an empty string. Other unset values, such as couponCount or the journey date, are not part of the check, since their defaults are documented and a missing one does not leave the booking without an identity.

SnappyDbHelper already satisfies the type requirement. It probably calls setCouponId in the same chain, but that still has to be confirmed before this goes in, because a chain without that call would now throw where it used to produce an empty id. The class comment says that bookingType stays null until set, as though that were an acceptable outcome for the booking, so it has to describe the new requirement. The comments on the two setters should say how each treats null, because they differ.

Tests should pin down four things. A builder without a type throws an IllegalStateException that mentions setBookingType, and one without an id throws one that mentions setCouponId. A fresh builder names both in a single message. An explicit null type fails like an absent one, whereas an explicit null or empty id passes through to the booking unchanged. Finally, a builder that has only the type and the id still builds, with an empty couponCount, which shows that the check has not spread to the optional values.

@@ -1,8 +1,9 @@
 /*
  * Gathers coupon-booking values through chained setters and assembles a CouponBooking from them in
  * build. Each setter stores one value and returns the same builder, so calls chain in any order.
- * Unset string fields reach the booking as empty strings and an unset journey date as 0, while
- * bookingType stays null until set.
+ * A booking type and a coupon id have to be supplied before build, which otherwise throws an
+ * IllegalStateException naming what is missing. Other unset string fields reach the booking as
+ * empty strings and an unset journey date as 0.
  */
 package `in`.redbus.android.data.objects.mytrips.ticketDetails.reschedule
 
@@ -13,6 +14,11 @@
     private var bookingType: MyBooking.BOOKING_TYPE? = null
     private var couponCount: String? = ""
     private var couponId: String? = ""
+    /**
+     * True once setCouponId has been called, even with null, so that build can tell a forgotten
+     * call from a record that has no id.
+     */
+    private var couponIdSupplied = false
     private var orderUuid: String? = ""
     private var itemUuid: String? = ""
     private var status: String? = ""
@@ -30,12 +36,19 @@
     private var emailId: String? = ""
 
 
+    /**
+     * null is accepted here but counts as not set, so build still throws until a type is supplied.
+     */
     fun setBookingType(bookingType: MyBooking.BOOKING_TYPE?) = apply { this.bookingType = bookingType }
     fun setCouponCount(couponCount: String?) = apply { this.couponCount = couponCount }
     /**
-     * The value set here becomes the booking's id in build, not a separate coupon field.
+     * The value set here becomes the booking's id in build, not a separate coupon field. The call
+     * is required, but its value is not checked: a null or empty id reaches the booking unchanged.
      */
-    fun setCouponId(couponId: String?) = apply { this.couponId = couponId }
+    fun setCouponId(couponId: String?) = apply {
+        this.couponId = couponId
+        this.couponIdSupplied = true
+    }
     /**
      * The stored orderUuid is handed to CouponBooking as orderItemUUID.
      */
@@ -55,9 +68,32 @@
     fun setCancellationType(cancellationType: String?) = apply { this.cancellationType = cancellationType }
 
     /**
+     * Throws an IllegalStateException that names every required value still missing.
+     */
+    fun build(): CouponBooking {
+        val missing = missingValues()
+        check(missing.isEmpty()) {
+            "Cannot build CouponBooking without ${missing.joinToString(" and ")}; " +
+                "couponId=$couponId, status=$status, dateOfJourney=$dateOfJourney"
+        }
+        return createBooking()
+    }
+
+    private fun missingValues(): List<String> {
+        val missing = mutableListOf<String>()
+        if (bookingType == null) {
+            missing.add("a booking type (setBookingType)")
+        }
+        if (!couponIdSupplied) {
+            missing.add("a coupon id (setCouponId)")
+        }
+        return missing
+    }
+
+    /**
      * isRated is always false here, whatever the setters received.
      */
-    fun build() = CouponBooking(
+    private fun createBooking() = CouponBooking(
         bookingType = bookingType,
         id = couponId,
         couponCount = couponCount,
